A search with stray spaces behaves badly. Text made only of spaces counts as a real query and goes to the server. Leading, trailing or doubled spaces make "java", " java" and "java  " three different searches, both online and in the local store, so results that belong together load separately. Search text should be tidied before use: outer whitespace dropped and inner runs reduced to one space. A box holding only whitespace should be treated as empty. When nothing is sent, the search box and Send button should still end up usable.

Each of the three fetch methods, GetTimeLine, GetTimeLineGap and GetTimeLineMore, reads the search box the same way. The text goes straight into tempquery. The only test is TextUtils.isEmpty. If that passes, the raw text becomes mQuery and goes to the network call. Nothing looks at whitespace, so a box holding three spaces passes the test and three spaces are sent as a search.

The raw text also matters after the request. SaveToDB tags each row with Uri.encode(mQuery), and LoadFromDB filters on the same encoded value. A query typed as "  java " is stored under "%20%20java%20", while "java" is stored under "java". These are two separate result sets for what the user means as one search. A tab or newline pasted into the box, such as "a\tb", gives "a%09b", which again differs from "a b" ("a%20b").

I want one place that reads the box and tidies the text. It trims the ends, collapses every inner run of whitespace to a single space, and says plainly when nothing is left. Writing the same trimming three times in the three fetch methods would be easy. But those methods already repeat the same three lines, and a fourth copy of the logic is how they drift apart. A small private method, ReadQuery, returns the tidied text or null. The three fetch methods only need to check for null. Each one keeps its own request call and its own ID arithmetic: GapID - 1 for the gap fetch and mPreviousID - 1 for the next page.

For the tidying I use String.trim() followed by replaceAll("\\s+", " "). Both are in the standard library. The order matters only a little: after trim there is no whitespace at the ends, so the collapse only affects inner runs. TextUtils.isEmpty on the result then catches both an empty box and a box of pure whitespace, because trim turns the second into "".

Skipping the request raises a question about the controls. defaulthandleMessage turns the search box and Send button back on for every reply. The comment in GetTimeLine says an empty box gets no reply. Today a box of spaces does get a reply, because it is sent. Once it counts as empty it no longer does. If whatever starts a search disables the controls first, which is probably the reason defaulthandleMessage re-enables them, a blank search would now leave them off. So ReadQuery turns both controls back on itself when it returns null. It looks them up by the same R.id.search_content and R.id.Send ids that defaulthandleMessage uses. Calling setEnabled(true) on a control that is already enabled changes nothing, so an empty box behaves as before.

I am not touching LoadFromDB or SaveToDB. They keep encoding mQuery with Uri.encode, and the quoting comment in LoadFromDB stays true. Tidying happens before mQuery is set, so what gets stored for new searches is the tidied form. The encoding of the tags does not change. Rows saved earlier under an untidy tag, like "java%20", will no longer be picked up when the user types "java " again, because mQuery is now "java". That is the merging the task asks for. Only old leftovers under the odd tag stop matching.

There is one outside path to keep in mind. SearchActivity sets mQuery directly from an intent extra or a URI, puts it into the box with setText, and then calls GetTimeLine. GetTimeLine reads the box again through ReadQuery, so the value it sends and stores is tidied even when the activity assigned an untidy one. Until that call the field holds what the activity gave it. That is fine, since nothing in this class uses mQuery before a fetch sets it. UIManager just calls GetTimeLine and is unaffected.

The comments need to follow the code. The header comment says a fetch sends nothing when the box is empty and otherwise stores the text. The field comment on mQuery says "non-empty" and "finds text in the box". Both have to mention trimming and blank text. The comment in GetTimeLine should say "blank" rather than "empty" and point out that ReadQuery now handles the controls.

Two examples under the present and new lines. With "  java  " in the box, GetTimeLine today sends "  java  " and SaveToDB tags rows "%20%20java%20%20". With the change it sends "java" and tags rows "java". With "   " today the request goes out with three spaces and the reply re-enables the controls. With the change no request is made, mQuery keeps its previous value, and the controls are re-enabled right away.

A test should check these cases. Outer whitespace is stripped. Inner tabs and multiple spaces become one space, for example "a \t  b" becoming "a b". Whitespace-only and empty text both send nothing and leave mQuery unchanged, and after either one the search box and Send button are enabled. The gap and next fetches should send the tidied query with the same ID offsets as before. SaveToDB after a tidied fetch should write a tag that LoadFromDB then finds.

@@ -1,6 +1,8 @@
 /*
- * Network search page. Each fetch reads the text from the search box, sends nothing when the box
- * is empty, and otherwise stores the text in mQuery. Rows are saved tagged with the URL-encoded
+ * Network search page. Each fetch reads the text from the search box, trims whitespace from both
+ * ends and collapses inner runs of whitespace to one space, sends nothing when that leaves no text
+ * (turning the search box and Send button back on instead), and otherwise stores the tidied text
+ * in mQuery. Rows are saved tagged with the URL-encoded
  * mQuery, and LoadFromDB filters on the same encoded form, so results of different searches are
  * stored and loaded separately. Each incoming reply turns the search box and Send button back on
  * before it is handled.
@@ -23,7 +25,8 @@
 public class SearchTweet extends AbstractTweet {
 
     /**
-     * The last non-empty search text sent. It changes only when a fetch finds text in the box.
+     * The last non-blank search text sent, in tidied form. It changes only when a fetch finds
+     * text other than whitespace in the box.
      */
     public String mQuery = null;
 
@@ -33,14 +36,32 @@
         mTypeName = "Search";
     }
 
+    /**
+     * Reads the search box and returns its text with whitespace trimmed from both ends and every
+     * inner run of whitespace collapsed to one space; for example, "  a   b " becomes "a b".
+     * Returns null when nothing but whitespace is left. No request is sent then and no reply will
+     * come, so the search box and Send button are turned back on here.
+     */
+    private String ReadQuery() {
+        MyEditText searchcontent = (MyEditText) mContext.findViewById(R.id.search_content);
+        String tempquery = searchcontent.getText().toString().trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(tempquery)) {
+            Button Send = (Button) mContext.findViewById(R.id.Send);
+            searchcontent.setEnabled(true);
+            Send.setEnabled(true);
+            return null;
+        }
+        return tempquery;
+    }
+
     public void GetTimeLine(){
 
         App app = (App) mContext.getApplicationContext();
 
-        MyEditText searchcontent = (MyEditText) mContext.findViewById(R.id.search_content);
-        String tempquery = searchcontent.getText().toString();
-        // An empty box sends no request, leaves mQuery as it was, and gets no reply.
-        if (!TextUtils.isEmpty(tempquery)){
+        String tempquery = ReadQuery();
+        // A blank box sends no request, leaves mQuery as it was, and gets no reply; ReadQuery has
+        // already turned the search controls back on.
+        if (tempquery != null){
             mQuery = tempquery;
             app._twitter.Get_search(mHandler, mQuery);
         }
@@ -49,9 +70,8 @@
     public void GetTimeLineGap(long GapID) {
         App app = (App) mContext.getApplicationContext();
 
-        MyEditText searchcontent = (MyEditText) mContext.findViewById(R.id.search_content);
-        String tempquery = searchcontent.getText().toString();
-        if (!TextUtils.isEmpty(tempquery)){
+        String tempquery = ReadQuery();
+        if (tempquery != null){
             mQuery = tempquery;
             // Sends the gap row's ID minus one; for example, GapID 500 sends 499.
             app._twitter.Get_search_gap(mHandler, mQuery, GapID - 1);
@@ -61,9 +81,8 @@
     public void GetTimeLineMore() {
         App app = (App) mContext.getApplicationContext();
 
-        MyEditText searchcontent = (MyEditText) mContext.findViewById(R.id.search_content);
-        String tempquery = searchcontent.getText().toString();
-        if (!TextUtils.isEmpty(tempquery)){
+        String tempquery = ReadQuery();
+        if (tempquery != null){
             mQuery = tempquery;
             // Sends the oldest loaded ID minus one, so the next page starts below it.
             app._twitter.Get_search_next(mHandler, mQuery, mPreviousID - 1);
